On the drug warning home screen there is no quick way back to the top of the list. After scrolling down through many warnings, a user who wants the first items, the search box or the filter labels has to swipe all the way up, and tapping the title in the title bar does nothing. Tapping the title should bring the list smoothly back to its first item and show the full header again, without a long animation when the user is far down. A filter popup that is open at that moment should close. Refreshing and filtering must behave as they do today.

The title bar currently reacts in two places: the left listener calls finish(), and the right listener opens the warning help page. The title between them has no handler here. The only code that moves the list to the top is the listData observer, which calls scrollToPositionWithOffset(START_INDEX, START_INDEX) after replacing the adapter contents. Short of loading a fresh list, the user therefore has only manual scrolling, and the list keeps growing because moreData appends to it. Tapping the title is a familiar gesture for this and needs no new control in the layout.

I attach a click listener to the view returned by getTitleView(), inside the same run block as the other two title bar listeners. The title is probably only visible once the header has collapsed, which is exactly when the shortcut is useful, and Android delivers no touches to an invisible view. I still have to check that the title bar does not already install its own click listener on that view, since mine would replace it.

Moving the RecyclerView alone is not enough. The screen has an app bar, and a programmatic smooth scroll does not by itself expand a collapsed AppBarLayout. Without an explicit call the first card would show under a collapsed header, and the search box and filter labels would probably stay out of reach. So the new function calls setExpanded(true, true) on mBinding.appBar as well as scrolling the list. The listData observer does not expand the header today, and I leave that alone, because picking a filter or refreshing should not start moving the header.

For the list itself I considered reusing the observer's instant jump, but a sudden change of content after a tap is disorienting. A plain smoothScrollToPosition(START_INDEX) has the opposite problem: from far down it has to travel past every item in between. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. I also call stopScroll() first, so that a running fling does not compete with it.

Take a user whose first visible item is at position 40. Under the present lines, tapping the title changes nothing and the list stays at 40. With the new function, 40 is greater than 10, so the list jumps to 10 and animates to 0 while the header expands. If the first visible position is 10, the comparison is false, there is no jump, and the list animates directly from 10 to 0. With an empty list, findFirstVisibleItemPosition() returns -1, so there is no jump either, and the smooth scroll has nothing to move.

An open filter popup needs attention too. It is shown as a drop-down of its label, so it would probably be left hanging in the wrong place once the header moves. The secondBottomLine branch in ClickHandler already closes both popups by calling hide() on each, which also shows that hiding one that is not open is acceptable. I move that pair into hideFilters(), and both the shade click and the title tap use it, so the shade keeps doing what it does now.

The jump also becomes a small helper, jumpToPosition(), which the listData observer calls with START_INDEX. The position and the zero offset it passes are the same as before, so a fresh list still lands on its first item at once. START_INDEX itself must stay public with the value 0, because AppBarOffsetListener reads it. The new limit is private to the companion object, since no other class needs it. ClickHandler keeps its name and its onClick signature, which the layout bindings depend on.

A UI test should load more than 40 items, scroll to position 40, collapse the header and tap the title, then check that item 0 is visible and the header is expanded. A second case should start at position 4 and reach the same end state. Another should open a filter popup before the tap, if the title can be reached in that state, and check that neither popup is showing afterwards. Finally, delivering new listData while scrolled down should still put the list at item 0 without expanding a collapsed header.

@@ -99,6 +99,11 @@
                 finish()
             }
 
+            // Tapping the title brings the user back to the first warning and the full header.
+            getTitleView().setOnClickListener {
+                scrollListToTop()
+            }
+
             // Opens the warning help page as an H5 screen with hiddenNavBar = 1, looking up the
             // service through ARouter.
             rightClickListener = {
@@ -182,11 +187,11 @@
 
         observe(viewModel.filterLiveData, ::handleData)
 
-        // A fresh list replaces all items and jumps back to the first item with zero offset,
-        // reusing START_INDEX for both values.
+        // A fresh list replaces all items and jumps back to the first item without animation.
+        // The app bar is left as it is.
         observe(viewModel.listData) {
             adapter.setList(it)
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(START_INDEX, START_INDEX)
+            jumpToPosition(START_INDEX)
         }
 
         observe(viewModel.moreData) {
@@ -246,10 +251,44 @@
         }
     }
 
+    /**
+     * Expands the app bar and scrolls smoothly to the first item. From further down than
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that position, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        // The popups hang below labels that may move with the app bar.
+        hideFilters()
+        mBinding.appBar.setExpanded(true, true)
+
+        val recyclerView = mBinding.recyclerView
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            jumpToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(START_INDEX) }
+    }
+
+    /**
+     * Puts the item at the top of the list with zero offset and without animation.
+     */
+    private fun jumpToPosition(position: Int) {
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun hideFilters() {
+        organFilter.hide()
+        timeFilter.hide()
+    }
+
     override fun getActivityName(): String = "药物警示-主页"
 
     companion object {
         const val START_INDEX = 0
+
+        // Furthest item position from which the list animates all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Sends the chosen content as a one-element list under the page name and the filter type.
@@ -280,10 +319,7 @@
                     organFilter.hide()
                     showFilter(timeFilter, view, viewModel.refreshing)
                 }
-                mBinding.secondBottomLine -> {
-                    organFilter.hide()
-                    timeFilter.hide()
-                }
+                mBinding.secondBottomLine -> hideFilters()
             }
         }
 
